Responses that do not declare a charset are decoded with the HTTP parser's fallback (ISO-8859-1 in Volley) rather than UTF-8, the default for JSON. Accented text from the API, such as "é", comes through mangled as "Ã©". Also, any reply with an empty body, such as a 204 No Content, fails as a parse error before it ever reaches the result callback. Bodies should be decoded as UTF-8 unless the Content-Type header declares a charset, and that charset should be found whatever the case or quoting. An empty or whitespace-only body should be delivered as an empty JSON object, as the array request already does, instead of failing.

Today parseNetworkResponse turns the bytes into a string with HttpHeaderParser.parseCharset(response.headers) and hands that string to new JSONObject. Both steps fall short for what this request is for. Volley's single-argument parseCharset returns ISO-8859-1 when the Content-Type header has no charset parameter. A JSON API that sends plain "application/json" therefore has its UTF-8 bytes read as Latin-1. Every character outside ASCII becomes two garbage characters, and nothing fails, so the corruption flows quietly into onSuccess.

For example, take a body {"naam":"Café"} sent as UTF-8 with Content-Type "application/json". The "é" is the bytes C3 A9. Decoded as ISO-8859-1 those bytes become "Ã©", so the callback sees "CafÃ©". Once the body is decoded as UTF-8 when no charset is declared, the callback sees "Café".

The second gap is the empty body, and the comment in parseNetworkResponse already admits it: unlike the array request, an empty body is not treated specially. Take a 204 reply with no data. Today new JSONObject("") throws JSONException, so the request yields a ParseError for the error listener. This class then never calls loadingCallback.onRequestEnd, onSuccess or onFinish. Whatever happens next depends on the error listener the caller supplied. After the change the same reply parses to an empty JSONObject, and it goes through deliverObject like any other response.

How that empty object is handled depends on the existing switch in deliverObject, which I leave alone. With the open API on, the success flag is never read, so onSuccess receives {}. That is what a caller of an endpoint that answers with no content wants. With the open API off, response.getBoolean("success") throws on the empty object. The existing catch then reports an unexpected response whose text is "Unexpected response received: " followed by the JSON error message, probably Android's "No value for success". In both cases the finally block still calls onFinish, and onRequestEnd runs first for the tag. I extend the comment in that catch so it says empty bodies land there too.

I considered simply passing a default to Volley's two-argument parseCharset overload. That overload exists only in newer Volley releases, and I would rather not depend on which one the build pulls in. It also keeps Volley's quirks of an exact-case lookup of "Content-Type" and a naive split on "=", so a header such as application/json; charset="utf-8" would produce a quoted name and fail as unsupported. Instead I write a small lookup, findCharset. It walks the header entries, compares the name case-insensitively against "content-type", and looks at each parameter after the media type for one starting with "charset=" in any case. It strips the quotes and returns null when nothing usable is declared. The lowercasing uses Locale.US, which needs a java.util.Locale import, so that a Turkish default locale cannot break the comparison.

decodeBody builds on that. An absent or zero-length data array gives an empty string straight away. Otherwise it uses the declared charset or the new DEFAULT_CHARSET constant, "UTF-8", through new String(byte[], String). I keep that String-named constructor on purpose. It still throws UnsupportedEncodingException for a declared charset the platform does not know, so that case still becomes a ParseError exactly as before, through the untouched catch clause. A server that declares a bogus charset gets the same outcome as today.

The empty check is isBlank, which trims and tests for zero length. Treating whitespace-only bodies as empty matches the intent: a lone newline from a server has no JSON value in it either, and new JSONObject would reject it the same way. Anything with content still goes to new JSONObject. Malformed text, a top-level array, or a bare string therefore still raises JSONException and becomes a ParseError for the error listener, so that part of the contract does not move.

The cache entry is still built by HttpHeaderParser.parseCacheHeaders(response), so the HttpHeaderParser import stays. The JsonSyntaxException catch also stays. Nothing in this path throws it any more than before, but removing it is not part of this task.

parseNetworkResponse keeps its signature and protected access. A wrapping request elsewhere in the package probably calls delivery.parseNetworkResponse(response) and delivery.deliverObject(response) directly. It is built with a null listener and null headers, and it inherits the new decoding without any change on its side. The constructor, fields and getParams are untouched, so BaseApiService's construction compiles as it does now.

I make the helpers static and package-private. They need no request state, and keeping them out of the private scope lets a test in the same package call them directly. The header-name and parameter constants are private because nothing outside needs them. DEFAULT_CHARSET is package-private so a test can refer to it.

The file's opening comment states that the bytes are decoded with the charset from the headers and that an empty body becomes a ParseError. Both statements become false, so I rewrite that paragraph. It now says a missing charset means UTF-8, an empty or whitespace-only body becomes an empty JSONObject, and a malformed body or an unsupported declared charset is still a ParseError. The inline comment in parseNetworkResponse is also rewritten to state the new empty-body rule.

There are a few edge cases for findCharset. The headers map may be null, and a null key or value can show up in some header maps, so both are skipped rather than dereferenced. A Content-Type with no parameters gives an array of length one, and the loop starting at index one simply finds nothing. A parameter "charset=" with an empty value falls through to the next parameter and finally to null, which means UTF-8. If several Content-Type entries appear under different cases, the first with a usable charset wins, which is as good as any other rule.

A test should pin down the following. UTF-8 bytes with "application/json" and no charset decode to "Café". An explicit "charset=ISO-8859-1" still decodes as Latin-1. Header names and parameter names are matched in any case, and quoted values are accepted. A bogus declared charset yields a ParseError. Empty data, null data and a body of spaces and newlines all yield a successful empty JSONObject. Malformed JSON still yields a ParseError. On the delivery side, an empty object reaches onSuccess with the open API on and showError with the unexpected-response message with it off. onFinish runs in both cases.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that parses a response into a JSONObject and routes it to a JsonObjectCallback.
  * The superclass sends the optional jsonRequest body. parseNetworkResponse decodes the bytes with
- * the charset from the headers, and an empty or malformed body becomes a ParseError for the error
- * listener. deliverResponse forwards to deliverObject, which ends the loading state for the tag
- * and then picks onSuccess or showError. It always ends with onFinish.
+ * the charset declared in the Content-Type header, or UTF-8 when none is declared, and an empty or
+ * whitespace-only body becomes an empty JSONObject. A malformed body or an unsupported declared
+ * charset becomes a ParseError for the error listener. deliverResponse forwards to deliverObject,
+ * which ends the loading state for the tag and then picks onSuccess or showError. It always ends
+ * with onFinish.
  */
 package nl.seldavan.toon.android.newservice;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.seldavan.toon.android.utils.ToonFeatures;
@@ -34,6 +37,16 @@
     final BaseApiService service;
     final String tag;
     final JsonObjectCallback resultCallback;
+
+    /**
+     * The charset used when a response does not declare one. JSON text is UTF-8 unless stated
+     * otherwise, so this replaces the ISO-8859-1 fallback of the HTTP header parser.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
 
     JsonObjectRequest(
@@ -76,12 +89,13 @@
     protected Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
         Response<JSONObject> r;
         try {
-            final String jsonString =
-                new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Unlike the array request, an empty body is not treated specially: new JSONObject("")
-            // throws JSONException, so it becomes a ParseError.
+            final String jsonString = decodeBody(response);
+            // Like the array request, an empty or whitespace-only body (for example a 204 No
+            // Content reply) is delivered as an empty object instead of becoming a ParseError.
+            final JSONObject object =
+                isBlank(jsonString) ? new JSONObject() : new JSONObject(jsonString);
             r =
-                Response.success(new JSONObject(jsonString),
+                Response.success(object,
                     HttpHeaderParser.parseCacheHeaders(response));
         }
         catch( final UnsupportedEncodingException e ) {
@@ -94,6 +108,62 @@
             r = Response.error(new ParseError(je));
         }
         return r;
+    }
+
+
+    /**
+     * Decodes the body of the response. The charset declared in the Content-Type header is used
+     * when there is one; otherwise the body is read as UTF-8.
+     *
+     * @param response
+     *            the network response.
+     * @return the decoded body, never null.
+     * @throws UnsupportedEncodingException
+     *             when the declared charset is not supported.
+     */
+    static String decodeBody(final NetworkResponse response) throws UnsupportedEncodingException {
+        if( response.data == null || response.data.length == 0 )
+            return "";
+        final String charset = findCharset(response.headers);
+        return new String(response.data, charset != null ? charset : DEFAULT_CHARSET);
+    }
+
+
+    /**
+     * Looks up the charset parameter of the Content-Type header, ignoring the case of the header
+     * name and of the parameter name, and dropping any quotes around the value.
+     *
+     * @param headers
+     *            the response headers, may be null.
+     * @return the declared charset, or null when none is declared.
+     */
+    static String findCharset(final Map<String, String> headers) {
+        if( headers == null )
+            return null;
+        for( final Map.Entry<String, String> header : headers.entrySet() ) {
+            if( header.getKey() == null || header.getValue() == null
+                || !CONTENT_TYPE_HEADER.equals(header.getKey().toLowerCase(Locale.US)) )
+                continue;
+            final String[] params = header.getValue().split(";");
+            for( int i = 1; i < params.length; i++ ) {
+                final String param = params[i].trim();
+                if( param.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER) ) {
+                    final String value =
+                        param.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    if( value.length() > 0 )
+                        return value;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @return true when the text is empty or holds only whitespace.
+     */
+    static boolean isBlank(final String text) {
+        return text.trim().length() == 0;
     }
 
 
@@ -124,7 +194,8 @@
             }
             catch( final JSONException e ) {
                 // getBoolean throws when the success key is missing or is not a boolean, so such a
-                // body is reported as an unexpected response carrying the JSON error message.
+                // body is reported as an unexpected response carrying the JSON error message. This
+                // includes an empty body, which parseNetworkResponse turns into an empty object.
                 resultCallback
                     .showError(
                         new ServiceError(
